swt_stat accepts a pool name, and its documentation lists the parameter, but the value is silently dropped: the stats operation never receives it. Callers that name a pool should have their statistics recorded there. Calls without a pool must keep their current behaviour.

The ten-argument swt_stat takes szPoolname, yet the body never reads it. It fills parms with canal, codCliente, idUsuario, codTrans, subTrans, datos, observaciones, codOpera and genTrans, then runs TM_STATS.GRABA_STATS_TRANSAC with that map. The Javadoc has a bare "@param szPoolname" with no description. The nine-argument overload passes null. So a caller that passes a real pool name gets exactly the same call as one that passes null, which defeats the purpose of the parameter.

The natural way to carry the value is the map the operation already reads its inputs from. I add it under poolName, in the same camelCase style as the other keys. I add it only when the caller actually names a pool. Always putting the key, even as null, could change what the operation sees for existing callers. Leaving it out keeps the map for the no-pool path identical to today. I do not touch the context created in init. It is shared across every call on the instance, so tying a pool to it would leak one caller's choice into the others. Whether the operation honours poolName still has to be checked on the service side. Today it probably just ignores keys it does not know, so sending the key is harmless either way.

For edge cases, a null name or one that trims to nothing means no pool and adds no key. A name with surrounding spaces is sent trimmed. The user-number check still runs first, so a call with no user still returns "0" and sends nothing, pool or not. The login caller uses the nine-argument form, so its map stays exactly as it is now. I update the comment above the puts and the Javadoc so they describe the optional key and the parameter. A test should pin down that "STATS" produces poolName "STATS", that " STATS " produces "STATS", and that null or "" leaves poolName out of the map.

For example, swt_stat("SG", null, "u1", "LOGIN", null, null, null, "I", null, "STATS") currently sends a map with nine keys and no trace of STATS. With the new lines it also carries poolName = "STATS". The same call with szPoolname null sends the same nine keys before and after.

@@ -76,7 +76,9 @@
 
 	/**
      * Graba las estadisticas de la transaccion; si no hay usuario devuelve "0".
-     * @param szPoolname
+     * Si se indica un pool, se envia a la operacion bajo la clave poolName para que
+     * grabe las estadisticas en ese pool; un pool nulo o vacio usa el de la operacion.
+     * @param szPoolname pool donde grabar las estadisticas, o null para el pool por defecto
      * @return la sesion devuelta por el servicio de estadisticas
      * @throws Exception
      */
@@ -106,8 +108,8 @@
         if( p_usuarionro == null || p_usuarionro.equals("") ) {
      	   	sesion = "0";
         } else {
-	        // These keys are the inputs the stats operation reads; the operation writes its result
-	        // back into this same map under lista.
+	        // These keys are the inputs the stats operation reads, plus poolName when a pool is
+	        // given; the operation writes its result back into this same map under lista.
 	        parms.put("canal",	 		p_canal);
 	        parms.put("codCliente",	    p_clientenro);
 	        parms.put("idUsuario",	    p_usuarionro);
@@ -117,6 +119,11 @@
 	        parms.put("observaciones",	p_observa);
 	        parms.put("codOpera",		p_empind);
 	        parms.put("genTrans",	    p_gentrans);
+	        // The pool is optional: it is sent only when the caller names one, so the operation
+	        // keeps using its own pool when szPoolname is null or blank.
+	        if (szPoolname != null && szPoolname.trim().length() > 0) {
+	        	parms.put("poolName",	szPoolname.trim());
+	        }
         
 	        sam.execute("TM_STATS.GRABA_STATS_TRANSAC", context, parms);
 	        listStat 	= (List)parms.get("lista");
